The highlighted-text binding colors only the first place where `spanText` occurs, and color is its only emphasis. A sentence that repeats an arrival time is therefore half highlighted, and readers who cannot tell the colors apart see no emphasis. Layouts should be able to set `spanEveryOccurrence` and `spanBold`, given together next to the four existing attributes. With `spanEveryOccurrence` on, every occurrence is highlighted, except where the match is only part of a longer word or number, such as "9:00" inside "19:00". Layouts that use only the four existing attributes must look exactly as they do today.

The adapter `setVisibleWithSpannableTextOrGone` takes `text`, `spanText`, `spanColor` and `visibleForOffice`. When the view is shown and `spanText` is not empty, it calls `text.indexOf(spanText)` once, computes the end by adding `spanText.length`, and sets a single `ForegroundColorSpan` on that range. Nothing looks for a second occurrence, and no span other than the color is ever set. Both limits follow directly from that one lookup and that one `setSpan` call.

A concrete input shows the first limit. For the text "Arrive by 9:00. Doors open at 9:00." and the `spanText` "9:00", `indexOf` returns 10, so the range from 10 to 14 is colored. The second "9:00" starts at 30 and stays in the normal text color. The reader sees the same time twice with different emphasis, which suggests a difference in meaning that does not exist.

The second limit concerns how the emphasis is perceived. A change of text color is the only signal, so a reader who does not distinguish `spanColor` from the surrounding color gets no signal at all. Bold weight is the natural second cue, and `StyleSpan` is already used in this file, so the feature only needs the `Typeface` import to name the bold style.

I want both behaviors to be opt-in. Highlighting every occurrence by default would change screens that rely on the first match, and bold text can be wider, which could wrap a line that fits today. So the four-attribute adapter keeps its signature and passes `false` for both options to a second overload that does the work. That overload keeps the same visibility check at its start.

There is a tempting shortcut, which is to put all six attributes on one adapter with `requireAll = false`. I reject it because data binding then fills a missing attribute with its default, and for `visibleForOffice` that default is `false`. A layout that forgets the attribute would silently hide its view, whereas today the missing attribute is a build error. A separate adapter that requires all six attributes keeps that strictness. Kotlin default arguments do not help either, because data binding does not use them.

The price of that choice is that a layout which wants only bold still has to write `spanEveryOccurrence` as false. I find that acceptable, because the alternative is one overload per combination of options. The KDoc on the new overload says that the two options are given together, so an author who writes only one of them finds the reason there.

Searching for every occurrence raises a question that a single lookup mostly avoids, namely matches inside longer tokens. Take "Open until 19:00, arrive by 9:00" with the `spanText` "9:00". The plain search finds 12 first, which is the tail of "19:00", and the real time starts at 28. The present code colors 12 to 16, which is already odd. An every-occurrence mode that accepted both matches would keep that flaw and add the correct range beside it.

So in the every-occurrence mode I skip a match when either of its edges falls between two digits or between two letters. In the example, the edge at 12 lies between "1" and "9", so that match is skipped and only 28 to 32 is highlighted. I deliberately do not treat a digit next to a letter as a continuation, because "9:00am" should still have its "9:00" highlighted. A simple `isLetterOrDigit` test on both neighbors would reject that common form.

The first-occurrence mode does not get this rule. Applying it there would move or remove the highlight in existing layouts, for instance from 12 to 28 in the example above, and those layouts have to look as they do now. The difference between the modes is slightly uneven, but it is documented at the search function, and a layout that wants the stricter matching can turn on `spanEveryOccurrence`.

The loop has to advance correctly in both cases. After an accepted match the search resumes at the end of that match, so accepted ranges never overlap. After a skipped match it resumes one character further on, so that a valid match starting inside the skipped one is not lost. Both steps move forward because `spanText` is not empty at that point: the empty case takes the branch that sets the plain text. When no further match exists, `indexOf` returns -1 and the loop ends.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared `ForegroundColorSpan` would leave only the last occurrence colored. I therefore create the color span, and the bold span when it is wanted, inside the function that marks one range. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for both, so color and weight always cover the same characters.

If no match is accepted, the list of starts is empty and the view shows the text without any highlight. That equals the present result for an absent `spanText`, where `spanStartIndex` is -1 and no span is set. The new case is a `spanText` that occurs only inside a longer token. In the every-occurrence mode "Open until 19:00" with "9:00" shows no highlight, while the four-attribute adapter still colors 12 to 16. I think no highlight is better there than marking part of another time.

The comments need some care too. The remark about "Arrive by 9:00" giving 10 and 14 explains the lookup, so it belongs with the search, and the remark about the inclusive start belongs where the spans are set. The KDoc of the four-attribute adapter stays true but should point to the other form. The overview at the top of the file mentions highlighted text only in passing, so a sentence about the two forms helps a layout author who starts reading there.

Tests should go through the public adapters and read the spans back from the `TextView`, in an environment with real Android text classes. They should pin down that the four-attribute form yields exactly one color span at 10 to 14 for the repeated-time text and no `StyleSpan`. With both options on, the same text should yield color and bold spans at 10 to 14 and 30 to 34. Further cases are the "19:00" text in both modes, "9:00am" with every occurrence on, an absent `spanText`, and a false `visibleForOffice` that hides the view through either form.

@@ -6,12 +6,15 @@
  * offset then goes either to applyCollapsedToolbarState or to applyScrollFade, depending on the
  * view state's flags. The instruction adapters parse HTML strings and run them through
  * makeInstructionLinksClickable, which sends link taps back to the NCalAppointmentDetailView
- * listener. They also set a LinkMovementMethod so the spans receive taps at all.
+ * listener. They also set a LinkMovementMethod so the spans receive taps at all. The highlighted
+ * text adapter has two forms: the four-attribute one colors the first match only, and the
+ * six-attribute one can also mark every match and make the marked text bold.
  */
 @file:JvmName("AppointmentDetailBindingAdaptersKt")
 @file:JvmMultifileClass
 package org.kp.m.appts.appointmentdetail
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -229,6 +232,60 @@
 }
 
 /**
+ * Returns the start indices of the matches of [spanText] to highlight in [text], in ascending
+ * order, or an empty list when there is none. [spanText] must not be empty.
+ *
+ * Without [everyOccurrence] this is the first match, wherever it stands. With it, all matches are
+ * returned except those that are only part of a longer word or number.
+ */
+private fun findHighlightStarts(text: String, spanText: String, everyOccurrence: Boolean): List<Int> {
+    // For "Arrive by 9:00" and spanText "9:00", the start is 10 and the end is 14.
+    var start = text.indexOf(spanText)
+    if (!everyOccurrence) {
+        return if (start >= 0) listOf(start) else emptyList()
+    }
+
+    val starts = mutableListOf<Int>()
+    while (start >= 0) {
+        val end = start + spanText.length
+        start = if (splitsWordOrNumber(text, start) || splitsWordOrNumber(text, end)) {
+            // A valid match may begin inside the skipped one, so move on by one character only.
+            text.indexOf(spanText, start + 1)
+        } else {
+            starts.add(start)
+            text.indexOf(spanText, end)
+        }
+    }
+    return starts
+}
+
+/**
+ * True when the boundary before [index] lies between two digits or between two letters, as in
+ * "1|9:00". A digit next to a letter does not count, so "9:00" is still found in "9:00am".
+ */
+private fun splitsWordOrNumber(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) {
+        return false
+    }
+    val before = text[index - 1]
+    val after = text[index]
+    return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
+}
+
+/**
+ * Colors one range and optionally makes it bold. The spans are created per call, because setting
+ * the same span object again would move it away from the earlier range.
+ */
+private fun highlightRange(spannable: SpannableString, start: Int, end: Int, color: Int, bold: Boolean) {
+    // INCLUSIVE_EXCLUSIVE keeps the start boundary inclusive, so text inserted right at the start
+    // would take the highlight while text inserted at the end would not.
+    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (bold) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * A null or empty url shows the placeholder at once and forces the view visible. Otherwise Glide
  * loads a circle-cropped image, with the same placeholder while loading and on error.
  */
@@ -415,10 +472,35 @@
 
 /**
  * Hidden when the text is null or empty or when visibleForOffice is false. Otherwise only the
- * first occurrence of spanText is colored.
+ * first occurrence of spanText is colored. The six-attribute form below offers more emphasis.
  */
 @BindingAdapter("text", "spanText", "spanColor", "visibleForOffice")
 fun setVisibleWithSpannableTextOrGone(textView: TextView, text: String?, spanText: String?, spanColor: Int, visibleForOffice: Boolean) {
+    setVisibleWithSpannableTextOrGone(
+        textView, text, spanText, spanColor, visibleForOffice,
+        spanEveryOccurrence = false, spanBold = false
+    )
+}
+
+/**
+ * Same visibility rule as the four-attribute form. spanEveryOccurrence highlights all matches that
+ * are not part of a longer word or number, and spanBold adds bold to the color. A layout has to
+ * give both options together.
+ */
+@Suppress("LongParameterList")
+@BindingAdapter(
+    "text", "spanText", "spanColor", "visibleForOffice",
+    "spanEveryOccurrence", "spanBold"
+)
+fun setVisibleWithSpannableTextOrGone(
+    textView: TextView,
+    text: String?,
+    spanText: String?,
+    spanColor: Int,
+    visibleForOffice: Boolean,
+    spanEveryOccurrence: Boolean,
+    spanBold: Boolean,
+) {
     if (text.isNullOrEmpty() || !visibleForOffice) {
         textView.visibility = View.GONE
         return
@@ -429,14 +511,9 @@
         textView.text = text
     } else {
         val spannableString = SpannableString(text)
-        // For "Arrive by 9:00" and spanText "9:00", the start is 10 and the end is 14. A spanText
-        // that is absent gives -1, and the text is shown uncolored.
-        val spanStartIndex = text.indexOf(spanText)
-        val spanEndIndex = spanStartIndex + spanText.length
-        if (spanStartIndex >= 0) {
-            // INCLUSIVE_EXCLUSIVE keeps the start boundary inclusive, so text inserted right at
-            // the start would take the color while text inserted at the end would not.
-            spannableString.setSpan(ForegroundColorSpan(spanColor), spanStartIndex, spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a match the list is empty, and the text is shown without any highlight.
+        findHighlightStarts(text, spanText, spanEveryOccurrence).forEach {
+            highlightRange(spannableString, it, it + spanText.length, spanColor, spanBold)
         }
         textView.text = spannableString
     }
